The page picker only builds its list of page numbers once, inline in onCreate, next to the window sizing and view lookup. Because that building step is buried there, nothing else can reuse it. A page count set through setmPage after the dialog exists is stored but never reaches the wheel, so getmPage and the visible list can disagree. I would like one place that turns the page count into the wheel's contents, used both at creation and whenever the count changes later. onCreate should shrink to its setup steps and drop the display-size query whose result is never read.

Today onCreate does four jobs in one block. It looks up the three views and makes touches outside the dialog cancel it. It pins the window to the bottom at Settings.DISPLAY_WIDTH with a wrapped height. It allocates `pages` as a String array of length mPage and fills it with one-based labels. Finally it gives the wheel an offset of 1, a selection of 0 and the list from Arrays.asList(pages), calls getSeletedItem once, and sets an empty listener. The window part also creates a Point called outSize and asks the default display for its size, but outSize is never read afterwards. The width comes from Settings.DISPLAY_WIDTH.

The real awkwardness is that turning mPage into wheel contents exists only as inline statements in onCreate. setmPage assigns the field and stops there, and its doc comment admits that the call only matters before onCreate. After the dialog has been created, setmPage(5) on a dialog that was built with 3 pages leaves the wheel showing "1", "2" and "3" while getmPage reports 5. The two cannot be brought back in line without copying the label loop and the wheel calls into the setter. That copy is the duplication I want to avoid.

I will split onCreate along its seams. A private static buildPageLabels(int count) allocates the array and fills it with (i + 1) + "". It holds no state, so it can be static. A private populateWheel() stores those labels in `pages` and then makes the same four wheel calls, in the same order: setOffset(1), setSeletion(0), setItems(Arrays.asList(pages)) and getSeletedItem(). A private applyBottomLayout() takes over the window attributes. onCreate then reads as lookup, cancel-on-outside-touch, layout, populate, listener. The listener stays in onCreate after populateWheel, so it is set once, after the items, exactly as it is now.

I am keeping the discarded getSeletedItem() call. It looks like a leftover, but WheelView lives elsewhere and I would rather not bet that the call is a pure getter in every state. Moving it into populateWheel keeps the call sequence exactly as it is. The Point and the getSize call, on the other hand, only produce a value nobody reads, so I drop them. The Point import goes with them, since nothing else in the class uses it.

setmPage then becomes: store the count and, if wheelview is already set, call populateWheel. Before onCreate, wheelview is still null because onCreate is what looks it up, so the setter does what it does today and the list is built when the dialog is created. After onCreate, the same routine rebuilds the list from the new count. I considered a separate "dirty" flag that gets rebuilt on the next show, but onCreate runs only once per dialog, so nothing would ever consume that flag. Rebuilding right away is simpler and matches what a caller expects from a setter.

For the check I use wheelview rather than some created flag because populateWheel dereferences wheelview and needs nothing else. If someone swaps the wheel through setWheelview, the next setmPage fills the wheel that is actually held, which is the consistent choice. I am not introducing a general null guard here. The condition is simply the line between "before onCreate" and "after onCreate" for this one routine.

Here is an example under the present lines. A dialog constructed with page 3 shows "1", "2", "3" with the selection at index 0. A later setmPage(5) changes only the field, so the wheel still shows three entries. Under the new lines the construction case gives the same three labels through buildPageLabels(3). The later setmPage(5) rebuilds `pages` as "1" through "5", reloads the wheel and puts the selection back to index 0. Resetting to the first page is deliberate. It is what onCreate does, and after the range changes the old index may not exist any more.

A second example is mPage 0, which today produces an empty array and an empty wheel list. That is still the case, whether the zero comes from the constructor or from a later setmPage(0). A negative count behaves slightly differently. Before onCreate, setmPage(-1) stores the value and the allocation throws NegativeArraySizeException during onCreate, just as now. After onCreate, the same call now throws from inside setmPage, because that is where the array is built. I will say so in the setter's comment and in the constructor's comment, which currently places the allocation in onCreate. Before creation, that placement is still correct.

One thing still needs checking: calling setItems a second time on the same WheelView. It is probably written to replace its items and redraw, since setItems is its only way to receive data, but I have not confirmed that it clears the views from the first call rather than appending to them. If it appends, the fix belongs in WheelView, not here.

The only current user, the forum detail screen, constructs the dialog with its page count and a null phone. It then wires the two buttons through the getters and reads getWheelview().getSeletedItem() on confirm. None of that touches setmPage. Construction followed by onCreate goes through the same statements in the same order, so that screen sees no difference. The getters, the setters and the public constructors keep their names and signatures.

The header comment currently says the page count must be in place before onCreate because the list is built there once. That becomes false, so I will reword it to say the count can be set before or after creation, and that a later change rebuilds the list and moves the selection back to the first page. The setmPage comment changes the same way.

A test should pin down several things. A dialog created with 3 pages lists "1", "2", "3" and selects index 0. setmPage(5) before the dialog is shown results in five labels once it is created. setmPage(5) after creation makes the wheel list five labels, selects index 0, and leaves getmPage and the wheel in agreement. setmPage(0) after creation leaves an empty list. setmPage(-1) after creation throws from the setter, while before creation it still fails only when onCreate runs.

@@ -3,14 +3,14 @@
  * lists page numbers from 1 up to mPage, plus cancel and confirm text views. All views are looked
  * up in onCreate, so the getters return null until the dialog has been created. No click handlers
  * are set on either button here; the buttons and the wheel are exposed through getters. The page
- * count must be in place before onCreate runs, because the list is built there once.
+ * count may be set before or after onCreate; once the wheel exists, changing the count rebuilds
+ * the list and moves the selection back to the first page.
  */
 package com.pribevan.idongyang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * page sets how many entries the wheel will list; a negative value would make the array
-	 * allocation in onCreate throw.
+	 * page sets how many entries the wheel will list; a negative value would make the label
+	 * array allocation throw when the list is first built in onCreate.
 	 */
 	public PageSelectDialog(Context context, int page, String phone) {
 		this(context);
@@ -62,27 +62,9 @@
 
 		// 设置点击Dia以外的位置Dia会消失
 		this.setCanceledOnTouchOutside(true);
-		Window window = this.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		Point outSize = new Point();
-		window.getWindowManager().getDefaultDisplay().getSize(outSize);
-		// The width comes from Settings.DISPLAY_WIDTH and the height wraps the content, so the
-		// dialog spans the screen and sits at its bottom edge.
-		wl.width = Settings.DISPLAY_WIDTH;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.gravity = Gravity.BOTTOM;
-		window.setAttributes(wl);
+		applyBottomLayout();
 
-		// Labels are one-based. For example, mPage 3 yields "1", "2", "3", and mPage 0 gives the
-		// wheel an empty list.
-		pages = new String[mPage];
-		for (int i = 0; i < mPage; i++) {
-			pages[i] = (i + 1) + "";
-		}
-		wheelview.setOffset(1);
-		wheelview.setSeletion(0);
-		wheelview.setItems(Arrays.asList(pages));
-		wheelview.getSeletedItem();
+		populateWheel();
 
 		// 添加change事件
 		wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -90,6 +72,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The width comes from Settings.DISPLAY_WIDTH and the height wraps the content, so the
+	 * dialog spans the screen and sits at its bottom edge.
+	 */
+	private void applyBottomLayout() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = Settings.DISPLAY_WIDTH;
+		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wl.gravity = Gravity.BOTTOM;
+		window.setAttributes(wl);
+	}
+
+	/**
+	 * Builds the labels for the current mPage, loads them into the wheel and selects the first
+	 * page.
+	 */
+	private void populateWheel() {
+		pages = buildPageLabels(mPage);
+		wheelview.setOffset(1);
+		wheelview.setSeletion(0);
+		wheelview.setItems(Arrays.asList(pages));
+		wheelview.getSeletedItem();
+	}
+
+	/**
+	 * Labels are one-based. For example, count 3 yields "1", "2", "3", and count 0 gives an
+	 * empty array.
+	 */
+	private static String[] buildPageLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (i + 1) + "";
+		}
+		return labels;
 	}
 
 	public TextView getCancel_btn() {
@@ -121,11 +140,15 @@
 	}
 
 	/**
-	 * This has an effect only if it is called before onCreate, since the page labels are not
-	 * rebuilt afterwards.
+	 * Before onCreate this only stores the count. Once the wheel exists, the page labels are
+	 * rebuilt right away and the selection returns to the first page; a negative count then
+	 * throws here instead of in onCreate.
 	 */
 	public void setmPage(int mPage) {
 		this.mPage = mPage;
+		if (wheelview != null) {
+			populateWheel();
+		}
 	}
 
 }
